The recharge report shows every recharge as one long list, with no way to narrow it down. A retailer who wants a customer's recharges, or only the failed ones, has to scroll until they find them. The list should be searchable by typed text: mobile number, service name, amount, recharge type, transaction id, client transaction id, circle, or the status word shown on the row. Matching should ignore case, and clearing the text should bring back the full list. The screens that use this adapter should be able to hook a search box to it through the standard Android filter interface, without changing how they construct it today.

Today the adapter keeps a single list, `transactionList`, and draws every record in it. `getItemCount` returns its size, or zero when it is null. Nothing lets the shown set differ from the set the screen passed in. Both report screens build the adapter as `new RechargeReportAdapter(getActivity(), rechargeList)`, so the only way to show fewer rows would be for each screen to copy and filter its own list and build a new adapter. That would be duplicated in two fragments and would need to know how status codes turn into words, which only this adapter knows.

The natural tool on the platform is `android.widget.Filterable`. A search view or text watcher can call `getFilter().filter(text)` and the adapter does the rest. The filtering runs on a worker thread and the result is published back on the main thread. This fits better than a custom `setQuery` method. `Filter` already handles threading and debounces repeated calls. It is also the contract callers expect from a list adapter. The class declaration gains `implements Filterable`, and three imports come in: `Filter`, `Filterable` and `java.util.ArrayList`.

I need two lists. I keep `transactionList` as the rows currently shown, because `onBindViewHolder` and `getItemCount` already read it and I do not want to touch those reads. A new field, `allTransactions`, holds the complete list handed to the constructor, and every search runs against it. The constructor assigns the same reference to both. The fragments probably fill or refresh `rechargeList` in place and then call `notifyDataSetChanged`. Because I do not copy the list, that pattern keeps working exactly as now while no search is active: the adapter still reads the caller's own list.

When the query is empty or blank, the filter publishes `allTransactions` itself rather than a copy. Clearing the search box therefore returns the adapter to sharing the caller's list, and later in-place refreshes show up again. A non-empty query publishes a fresh `ArrayList` of matches. While that is shown, a refresh of the caller's list is not reflected until the filter runs again. That is the usual behaviour of filtered adapters, and re-applying the current text after a refresh fixes it.

The status word is the awkward part. The search should accept "success" or "fail", since that is what the user reads on the row. The raw code is a bare digit like "2", which would also match every amount or number containing that digit. The mapping from code to word lives inline in `onBindViewHolder`. It is an if/else chain that sets the background colour, the text and `finalSstatus` together, and then copies `finalSstatus` into `finalSstatus1` because the listener needs an effectively final variable.

I pull the word mapping out into a static `getStatusLabel(String)`. It reproduces the chain's conditions exactly. "0" gives Pending and "1" gives Fail, both compared untrimmed with `equalsIgnoreCase`. "2" gives Success and is compared after `trim()`. Anything else, and null, gives an empty string. The bind code then computes `final String finalSstatus1 = getStatusLabel(status)` once, and the chain only chooses the background colour. The label text becomes `finalSstatus1` when it is non-empty and the raw `status` otherwise.

This keeps every visible result the same. An unknown code still shows its raw value with background 0. The dialog still shows an empty status for it, because the listener keeps reading `finalSstatus1`. I keep that existing name so the listener line stays untouched. Its comment about the status being empty for other codes stays true. The old comment saying `finalSstatus` is reassigned would be false once the variable is gone, so I replace it with one saying the label is final and shared with the search.

Matching is a case-insensitive substring test over the fields a retailer would actually type: mobile number, service name, amount, recharge type, transaction id, client txid, circle, and the status label. I leave out the opening and closing balances, commission and surcharge. Those are numbers that would mostly produce noise when someone types part of a phone number.

I also leave out the formatted date. It is derived in `onBindViewHolder` with `Long.parseLong` on a substring, and running that on a worker thread for every record would add a second place that can throw on an odd value. The bind code already calls `.toString()` on every getter except `getRequestDate`, so I do not assume the getters return `String`. A small `containsIgnoreCase(Object, String)` helper lower-cases `value.toString()` and treats null as no match. A record with a missing field then simply fails that one test and cannot break the search.

The query is lower-cased and trimmed once in `performFiltering`, so stray spaces from a keyboard do not hide results. I use `toLowerCase()` without a locale to match how the file already lower-cases service names. `performFiltering` runs off the main thread while the caller's list may be refilled on the main thread, so I iterate over `new ArrayList<>(allTransactions)`. That shortens the window in which a concurrent modification can hit the loop. A null list from the constructor publishes null with count 0, and `getItemCount` already turns null into zero rows. I create the `Filter` lazily and reuse it, so repeated `getFilter()` calls from a text watcher share one instance and its queued-request handling.

Take two records as an example. The first has mobile "9800011111", service "Airtel" and status "2". The second has mobile "9122233333", service "Jio" and status "1". Today both are always shown, and typing anywhere changes nothing. With the filter, "98" keeps only the first row, because "9122233333" does not contain "98". "FAIL" becomes "fail" and keeps only the second row, through its label. "  " trims to empty and brings back both rows, with `transactionList` again the caller's list.

A record with status "7" shows "7" on the row with no colour, exactly as today. It matches only through its other fields, since its label is empty. A record with status " 2 " shows "Success" and matches "success", just as the bind chain labels it now.

Tests should pin down a few things. `getStatusLabel` must return Pending, Fail and Success for "0", "1" and "2", Success for " 2 ", and an empty string for "0 ", "7" and null. This locks it to the old chain's trimming quirks. Filtering with an empty query must restore the exact same list reference that was passed in. A mixed-case query must match the mobile, the service name and the status word. A record with a null field must neither crash the filter nor match through that field. The existing constructor calls in both fragments compile and behave as before, since nothing changes until something calls `getFilter()`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,17 +30,24 @@
 import com.mobile.bonrix.rechargexp.model.ModelClassRechargeReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.CreditHolder> {
+public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.CreditHolder>
+        implements Filterable {
+    // Rows currently shown; this is the caller's own list until a non-empty search narrows it.
     List<ModelClassRechargeReport> transactionList;
+    // The complete list handed to the constructor; every search runs against it.
+    List<ModelClassRechargeReport> allTransactions;
+    private Filter reportFilter;
     String TAG = "TransactionAdapter";
     Context context;
     String Message, complaint_url, complainStatus_url;
     ProgressDialog progressDialog;
     public RechargeReportAdapter(Context context,List<ModelClassRechargeReport> transactionList) {
         this.transactionList = transactionList;
+        this.allTransactions = transactionList;
         this.context = context;
     }
 
@@ -97,31 +106,23 @@
         } else {
             holder.iv_service.setBackground(getImage(context, serviceName.toLowerCase().replace(" ","")));
         }
-        String finalSstatus = "";
-        // Only "0", "1" and "2" set a label; any other status shows its raw value with no
-        // background colour, and shows an empty status in the dialog.
+        // The label comes from getStatusLabel, which the search uses too, so a row can be found
+        // by the word it shows. Only "0", "1" and "2" get a label; any other status shows its raw
+        // value with no background colour, and shows an empty status in the dialog. The label is
+        // final, so the listener below captures it directly.
+        final String finalSstatus1 = getStatusLabel(status);
         if (status.equalsIgnoreCase("0")) {
             holder.iv_status.setBackgroundResource(R.color.colorYellow);
-            holder.iv_status.setText("Pending");
-            finalSstatus = "Pending";
         } else if (status.equalsIgnoreCase("1")) {
             holder.iv_status.setBackgroundResource(R.color.material_red_600);
-            holder.iv_status.setText("Fail");
-            finalSstatus = "Fail";
         } else if (status.trim().equalsIgnoreCase("2")) {
             holder.iv_status.setBackgroundResource(R.color.green2);
-            holder.iv_status.setText("Success");
-            finalSstatus  = "Success";
         } else {
             // Resetting the background clears the colour a recycled holder kept from its previous
             // item.
             holder.iv_status.setBackgroundResource(0);
-            holder.iv_status.setText(status);
-        }
-
-        // finalSstatus is reassigned above, so it is not effectively final; this copy lets the
-        // listener capture it.
-        String finalSstatus1 = finalSstatus;
+        }
+        holder.iv_status.setText(finalSstatus1.isEmpty() ? status : finalSstatus1);
         // The listener is replaced on every bind, so a recycled row always opens the details of
         // the item it shows now.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +180,83 @@
 
     }
 
+
+    /**
+     * Maps a status code to the label shown for it: "0" is Pending, "1" is Fail and "2", also
+     * with surrounding spaces, is Success. Any other code, and null, gives an empty label.
+     */
+    public static String getStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equalsIgnoreCase("0")) {
+            return "Pending";
+        } else if (status.equalsIgnoreCase("1")) {
+            return "Fail";
+        } else if (status.trim().equalsIgnoreCase("2")) {
+            return "Success";
+        }
+        return "";
+    }
+
+    /**
+     * A record matches when the query occurs, ignoring case, in its mobile number, service name,
+     * amount, recharge type, transaction id, client transaction id, circle or status label.
+     */
+    private static boolean matchesQuery(ModelClassRechargeReport model, String query) {
+        String statusLabel = getStatusLabel(model.getStatus() == null ? null : model.getStatus().toString());
+        return containsIgnoreCase(model.getMobileNo(), query)
+                || containsIgnoreCase(model.getServiceName(), query)
+                || containsIgnoreCase(model.getAmount(), query)
+                || containsIgnoreCase(model.getRechargeType(), query)
+                || containsIgnoreCase(model.getTransactionId(), query)
+                || containsIgnoreCase(model.getClientTxid(), query)
+                || containsIgnoreCase(model.getCircle(), query)
+                || containsIgnoreCase(statusLabel, query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the records matching the typed text. An empty or blank query
+     * shows the complete list again, as the same list the constructor received.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                    if (query.isEmpty() || allTransactions == null) {
+                        results.values = allTransactions;
+                        results.count = allTransactions != null ? allTransactions.size() : 0;
+                        return results;
+                    }
+                    List<ModelClassRechargeReport> matched = new ArrayList<>();
+                    for (ModelClassRechargeReport model : new ArrayList<>(allTransactions)) {
+                        if (matchesQuery(model, query)) {
+                            matched.add(model);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    transactionList = (List<ModelClassRechargeReport>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
 
     @Override
     public int getItemCount() {
